Pressing the small "web" button on an album or photo does nothing visible when its menu cannot be opened. If building the menu fails, or it comes back null, the failure escapes into the Swing event thread and the user sees no reaction at all. Showing the popup can also fail outright. An empty menu still pops up as a blank box.

The button should tell the user when the menu could not be created or shown, including the reason where one exists. It should not show an empty popup. Subclasses that build the menu need to know what is expected of them.

Today the whole press handling is one line: `mousePressed` calls `createMenu()` and immediately calls `show(this, 0, getHeight())` on whatever comes back. Nothing sits between those two calls. Every way the menu can fail ends as an uncaught exception inside a listener on the event dispatch thread. Swing usually prints that to the console and carries on. To the person clicking, the button simply seems dead, and they get no hint why.

There are several distinct failure paths. `createMenu` is abstract and implemented by the album and photo popup subclasses. Those probably build their items from the current album or photo. An implementation can throw a runtime exception when its data is missing or inconsistent. It can also return null, and then the chained `show` call fails with a NullPointerException that has nothing to do with the real cause. `JPopupMenu.show` can itself throw `IllegalComponentStateException` when the invoker is not on screen, for example when a press arrives while the panel is being taken down. Finally, a menu with no items is shown as an empty popup. That is not an exception, but it is a confusing result.

I want each of these cases to reach the user in a form they can understand. The obvious alternative is to swallow everything and at most beep. That hides real faults in the subclasses and leaves the user no wiser. The other alternative is to push the checks into each subclass. That repeats the same code in two places, and any future subclass would have to remember it. The base class owns the press-to-popup sequence, so it is the right place to guard it.

So `mousePressed` will first call `createMenu` inside a try block that catches `RuntimeException`. I don't catch `Error` or checked exceptions: the abstract method declares none, and errors should keep propagating. On an exception the button reports "The web menu could not be created: " followed by a description of the exception. On a null result it reports "The web menu could not be created." without a suffix, because there is no cause to name. Then it checks `getComponentCount()`. An empty menu gets only the look-and-feel error feedback, which is normally a beep, and no popup and no dialog. An empty menu is more likely "nothing to offer here" than a fault. Finally, the `show` call is wrapped to catch `IllegalComponentStateException`. That reports "The web menu could not be shown: " plus the description.

Reporting lives in one private helper, so the three failure paths cannot drift apart. It calls `UIManager.getLookAndFeel().provideErrorFeedback(this)` and then `JOptionPane.showMessageDialog` with the button as parent, an error icon, and a title held in a new private constant. A second small static helper turns the exception into text. It uses the message when there is a non-blank one, and otherwise falls back to the simple class name. Many NullPointerExceptions and IllegalStateExceptions have no message, and "could not be created: null" would be worse than useless.

Two examples. Suppose a subclass throws `new IllegalStateException("no album selected")`. Today the press ends with that exception in the console and no menu. Afterwards the user hears the error feedback and sees a dialog titled "Web menu" reading "The web menu could not be created: no album selected". Now suppose a subclass throws a bare `NullPointerException` with no message. Today the result is the same silent failure. Afterwards the dialog reads "The web menu could not be created: NullPointerException". When `createMenu` returns a normal menu with items, the only path that changes nothing visible, the popup still opens at `(0, getHeight())` below the button exactly as before.

One edge case deserves attention: the dialog is modal and opens from inside a mouse-pressed callback. The matching release will then be delivered after the dialog closes, or to the dialog itself. `mouseReleased` and `mouseClicked` are empty here, so that cannot trigger anything. The hover flag may stay set until the next exit event. That is cosmetic, and it is the same thing that happens today when the popup itself takes focus. The `mouseEntered` and `mouseExited` handling is untouched.

Callers keep compiling and behaving as before. The subclasses override `createMenu` with the same signature, and nothing public is renamed. The behaviour visible to them is that their exceptions no longer escape the press handler and an empty menu is no longer shown. They now show up as a dialog. I'll also extend the `createMenu` Javadoc to say that it should return a non-null menu, that exceptions are reported rather than propagated, and that an empty menu is not shown. The class comment will mention the error message, so neither comment is left describing the old, silent behaviour.

New imports are needed for `IllegalComponentStateException` from `java.awt`, and for `JOptionPane` and `UIManager` from `javax.swing`. All of these are standard library classes, and they sit in the existing import blocks in alphabetical order as the file already arranges them.

A test should pin down each branch with small anonymous subclasses. One throws from `createMenu`, one returns null, one returns an empty `JPopupMenu`, and one returns a menu with a single item. Driving `mousePressed` on the non-empty case must show the popup with the button as invoker. The empty case must not show it. The throwing and null cases must not let any exception escape `mousePressed`. Testing the dialog text directly is awkward under a headless toolkit. Making the description helper package-visible would allow checking the message-versus-class-name fallback, but I would rather keep it private and assert on behaviour than widen the class for a test.

@@ -5,18 +5,22 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.IllegalComponentStateException;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 import app.ui.AppFonts;
 
 /**
- * Small "web" button that opens a popup menu when pressed.
+ * Small "web" button that opens a popup menu when pressed. If the menu cannot
+ * be created or shown, the user is told why instead of nothing happening.
  */
 public abstract class WebButton extends JComponent implements MouseListener {
 
@@ -26,6 +30,8 @@
   private static final Color BORDER_COLOR = new Color(0, 0, 0, 160);
   private static final Color TEXT_COLOR = Color.white; 
   private static final Color ACCENT_COLOR = Color.white;
+
+  private static final String MENU_ERROR_TITLE = "Web menu";
 
   private boolean hovered = false;
 
@@ -114,7 +120,26 @@
    * @param event the mouse event
    */
   public void mousePressed(MouseEvent event) {
-    createMenu().show(this, 0, getHeight());
+    JPopupMenu menu;
+    try {
+      menu = createMenu();
+    } catch (RuntimeException e) {
+      reportMenuFailure("The web menu could not be created: " + describe(e));
+      return;
+    }
+    if (menu == null) {
+      reportMenuFailure("The web menu could not be created.");
+      return;
+    }
+    if (menu.getComponentCount() == 0) {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+      return;
+    }
+    try {
+      menu.show(this, 0, getHeight());
+    } catch (IllegalComponentStateException e) {
+      reportMenuFailure("The web menu could not be shown: " + describe(e));
+    }
   }
 
   /**
@@ -126,10 +151,38 @@
   }
 
   /**
-   * Create the popup menu.
+   * Create the popup menu. Implementations should return a non-null menu; a
+   * runtime exception thrown here is reported to the user rather than
+   * propagated, and a menu without items is not shown.
    * 
    * @return the popup menu
    */
   public abstract JPopupMenu createMenu();
 
+  /**
+   * Tell the user that the popup menu could not be opened.
+   * 
+   * @param message the message to show
+   */
+  private void reportMenuFailure(String message) {
+    UIManager.getLookAndFeel().provideErrorFeedback(this);
+    JOptionPane.showMessageDialog(this, message, MENU_ERROR_TITLE,
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Describe an exception for display, falling back to its type when it
+   * carries no message.
+   * 
+   * @param error the exception to describe
+   * @return the description
+   */
+  private static String describe(Throwable error) {
+    String message = error.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return error.getClass().getSimpleName();
+    }
+    return message;
+  }
+
 }
